The Telink example drives the whole plugin flow but checks almost nothing. It passes even when a mesh call never gets a reply: the helper just prints "(no reply)" and moves on. It also passes when deleting a node leaves it in the list, or when a failed firmware update disturbs the node list. If the add session leaves no node, the run stops with a bare index error that gives no reason. I want the run to fail, with a message that says why, whenever the plugin's replies or node list contradict what each step is meant to do.

Today the `run` method is a script. It attaches the plugin, turns Bluetooth off and on, feeds two scan results into the shadow scanner, adds and key-binds devices, controls address 2, runs two firmware updates and deletes address 2. Its only outcome is printed text. The sole place that can fail on a wrong answer is the line reading the first node with `get(0)`. There an empty list shows up as an `IndexOutOfBoundsException`, which the comment above it admits. Everything else that goes wrong still leaves the example green.

The `answer` helper shows this most clearly. It polls `reply.answered` up to 500 times with `pause(10)` between polls. Then it prints the reply whether or not one came. A plugin that never answers `controlOnOff`, `refreshOnOffStatus` or `deleteDevice` prints "(no reply)" and the run carries on. That is the behaviour the helper exists to wait for, so a missing reply should fail the run. I keep the print and add an assertion after it, so the output still shows what came back before the failure. I also let the helper return the reply so later steps could inspect it. Existing calls ignore the return value, so nothing changes for them.

Reading the node list is the second gap. The script calls `getCurrentNodes` four times. Three of those replies are only printed, and the first is cast blindly to a `List`. I want one private helper that makes the call, checks that the value is a list of maps, and returns it typed. A second helper turns such a list into its unicast addresses as ints. Going through `Number` and `intValue` avoids depending on whether the plugin boxes the address as an Integer or a Long. The caller-visible names stay as they are. The class has no other users, and these helpers are private.

With those two pieces the individual steps can state what they expect. After `addDeviceFinish`, the list must not be empty, and the failure message should say the add session left no node instead of surfacing an index error. Every node must carry a numeric `unicastAddress` and a non-null `UUID`, because the very next call key-binds by those two values. No two nodes may share an address. Two lights were advertised with distinct addresses and should not collapse onto one unicast address. I check that by comparing the list's size with the size of a `HashSet` of it. Then `node` is taken from the checked list as before, so the `keyBind` call keeps its arguments exactly.

After `setAutoConnect 2` and the one-second pause, the node list is read again. Today that read is only printed. It should still contain the node that was just key-bound. Auto-connect must not lose a provisioned node. I keep that list as `connected` for the later comparison.

The second `startOta` names a file that was never written, with version 3. The example then reads the node list and prints it. A failed update should leave the mesh as it was, so the addresses after it must equal those in `connected`. I compare them as sets, not lists. The plugin probably builds its list from a map or a database query, and ordering is not something this step is about.

Deletion is the last and strongest check. Before `deleteDevice 2` I assert that address 2 is actually listed. `controlOnOff`, `setAutoConnect`, `startOta` and `deleteDevice` all target 2 already, so the example rests on that premise anyway. Stating it keeps the next assertion from passing vacuously. After the deletion, address 2 must be gone. The list must be exactly one shorter than before, which catches a deletion that wipes other nodes as well. The comment above that block says the last `getCurrentNodes` prints the list after deletion. It still does, because the call goes through `host.call` as before, but I extend the comment to say what that list must now satisfy.

I considered splitting the script into several `@Test` methods, one per stage. The add session alone waits up to 70 s. Each later stage depends on the provisioned nodes and on the shared `DartHost`, whose field comment says its position of taken calls carries from one await to the next. Splitting would repeat the long add session or share state between tests in an order JUnit does not guarantee. Keeping one run and asserting inline fits the file's shape better.

I also considered checking `getPlatformVersion` more deeply, for example its text. The content depends on the Robolectric SDK level, so that would be brittle. Checking that it answered is enough. The call needs nothing from the mesh, so the plugin most likely answers it synchronously inside `host.call`, and `answered` should already be true. That still has to be confirmed against `DartHost`. If it records replies later, the check would need to go through `answer` instead.

The new imports are the static `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the file already depends on, plus `ArrayList` and `HashSet` from the standard library. The helpers declare `throws InterruptedException`, as `answer` does. That is legal even if `host.call` throws nothing checked, and it matches how `run` propagates everything.

Consider an example run with two nodes at addresses 2 and 3. Under the present lines, suppose `deleteDevice 2` is answered but the plugin keeps the node. The final `getCurrentNodes` prints a list with addresses 2 and 3, and the test passes. Under the new lines, `afterOta` is [2, 3]. The final list is still [2, 3], so `assertFalse` fails with "address 2 is still listed after deleteDevice: [2, 3]". Suppose instead the add session ends with no node. Today the run dies with an index error at `get(0)`. With the change it fails at once with "the add session left no node".

A second case is a plugin that never answers `refreshOnOffStatus`. Today the example prints "reply to refreshOnOffStatus: (no reply)" and goes on to the OTA steps. Now it prints the same line and then fails with "no reply to refreshOnOffStatus". The printed output up to that point is unchanged, which keeps the example readable as a trace.

None of the existing steps, arguments, timeouts or awaits change. Every call the script made before it still makes, in the same order and with the same values. The node reads now go through the helper instead of inline `host.call` lines. The only new behaviour is that contradictions between a step and its result stop the run with a reason.

@@ -3,6 +3,9 @@
 // on channel flutter_plugin_telink. Run with: mvn -q test -Dtest=TelinkExample
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +54,9 @@
         // await below gives the plugin up to 5 s to report bluetoothStateChanged.
         adapter.disable();
 
-        host.call(CH, "getPlatformVersion", null);
+        DartHost.Reply version = host.call(CH, "getPlatformVersion", null);
+        // getPlatformVersion needs nothing from the mesh, so its reply must be there at once
+        assertTrue("no reply to getPlatformVersion", version.answered);
         host.call(CH, "initialize", null);
         host.call(CH, "enableBluetooth", null);
         host.await("bluetoothStateChanged", 5000);
@@ -67,9 +74,18 @@
         System.out.println("   (the add session lasts 60 s)");
         // The 70 s timeout leaves 10 s beyond the 60 s session for addDeviceFinish to arrive.
         host.await("addDeviceFinish", 70000);
-        // Needs the add session to have left at least one node in the reply's list; with an empty
-        // list get(0) throws.
-        Map<?, ?> node = (Map<?, ?>) ((List<?>) host.call(CH, "getCurrentNodes", null).value).get(0);
+        // The add session must have left at least one node, each with an address and a UUID, and
+        // no two nodes may share a unicast address.
+        List<Map<?, ?>> added = nodes();
+        assertFalse("the add session left no node", added.isEmpty());
+        for (Map<?, ?> each : added) {
+            assertTrue("node without unicastAddress: " + each, each.get("unicastAddress") instanceof Number);
+            assertTrue("node without UUID: " + each, each.get("UUID") != null);
+        }
+        List<Integer> addedAddresses = addresses(added);
+        assertEquals("two nodes share a unicast address: " + addedAddresses,
+                addedAddresses.size(), new HashSet<>(addedAddresses).size());
+        Map<?, ?> node = added.get(0);
         // key-binds a node again, naming it by the UUID text that getCurrentNodes gave
         host.call(CH, "keyBind", DartHost.args("address", node.get("unicastAddress"), "deviceUUID", node.get("UUID")));
         host.await("keyBind", 5000);
@@ -78,7 +94,10 @@
         // Runs the main looper for about a second so the auto-connect work can proceed before the
         // node list is read again.
         pause(1000);
-        host.call(CH, "getCurrentNodes", null);
+        // auto-connect must not lose the node that was just key-bound
+        List<Integer> connected = addresses(nodes());
+        assertTrue("the key-bound node is gone after setAutoConnect: " + connected,
+                connected.contains(((Number) node.get("unicastAddress")).intValue()));
         // Goes through answer instead of call because this reply only arrives after the main
         // looper has run further.
         answer("controlOnOff", 2);
@@ -96,23 +115,55 @@
         // The path with .missing appended names a file that was never written, and the version is
         // 3 instead of 2.
         host.call(CH, "startOta", DartHost.args("filePath", firmware.getPath() + ".missing", "address", 2, "version", 3));
-        host.call(CH, "getCurrentNodes", null);
+        // the failed update must leave the node list as it was
+        List<Integer> afterOta = addresses(nodes());
+        assertEquals("the failed startOta changed the node list", new HashSet<>(connected), new HashSet<>(afterOta));
 
         // deleteDevice's reply also waits on the mesh, so it goes through answer; the last
-        // getCurrentNodes prints the list after the deletion.
+        // getCurrentNodes prints the list after the deletion, which must no longer hold address 2
+        // but keep every other node.
+        assertTrue("no node at address 2 to delete: " + afterOta, afterOta.contains(2));
         answer("deleteDevice", 2);
-        host.call(CH, "getCurrentNodes", null);
+        List<Integer> remaining = addresses(nodes());
+        assertFalse("address 2 is still listed after deleteDevice: " + remaining, remaining.contains(2));
+        assertEquals("deleteDevice removed other nodes as well: " + remaining, afterOta.size() - 1, remaining.size());
     }
 
-    /** Calls a method whose reply comes once the mesh has answered, and prints that reply. */
-    private void answer(String method, Object arguments) throws InterruptedException {
+    /** Reads the node list through getCurrentNodes; its reply must be a list of maps. */
+    private List<Map<?, ?>> nodes() throws InterruptedException {
+        Object value = host.call(CH, "getCurrentNodes", null).value;
+        assertTrue("getCurrentNodes did not reply with a list: " + value, value instanceof List);
+        List<Map<?, ?>> nodes = new ArrayList<>();
+        for (Object each : (List<?>) value) {
+            assertTrue("getCurrentNodes listed a non-map entry: " + each, each instanceof Map);
+            nodes.add((Map<?, ?>) each);
+        }
+        return nodes;
+    }
+
+    /** The unicast addresses of the given nodes, in list order. */
+    private static List<Integer> addresses(List<Map<?, ?>> nodes) {
+        List<Integer> addresses = new ArrayList<>();
+        for (Map<?, ?> each : nodes) {
+            addresses.add(((Number) each.get("unicastAddress")).intValue());
+        }
+        return addresses;
+    }
+
+    /**
+     * Calls a method whose reply comes once the mesh has answered, prints that reply and returns
+     * it; the run fails if no reply came.
+     */
+    private DartHost.Reply answer(String method, Object arguments) throws InterruptedException {
         DartHost.Reply reply = host.call(CH, method, arguments);
         // Polls at most 500 times with pause(10) between, so it waits about 5 s or more; if no
-        // reply came, Reply prints as (no reply).
+        // reply came, Reply prints as (no reply) and the run fails.
         for (int i = 0; i < 500 && !reply.answered; i++) {
             pause(10);
         }
         System.out.println("   reply to " + method + ": " + reply);
+        assertTrue("no reply to " + method, reply.answered);
+        return reply;
     }
 
     /**
